notifyRefreshMilerex accepts only one uuid, so code that changes several milerexes at once has to call it once per uuid. While the observing screen is started, each call is delivered separately, and the listener runs again for every uuid although it is built to take a set. Let callers pass a collection of uuids to notifyRefreshMilerex and have a started observer receive them together in a single listener call. An empty collection should notify nobody, and changing the collection after the call must not affect what is delivered. Existing single-uuid calls must keep working as they do now.

The purpose of this class, as its header says, is to hand changed uuids to a listener as one set. The sending side does not support that well. notifyRefreshMilerex takes one String, launches a coroutine on AppScope and emits that single String into refreshFlow, so nothing in the API can say that several uuids belong to the same change.

The gathering that does exist depends on the lifecycle. The comment in the Change branch explains it: while the owner is only CREATED, the LiveData observers are inactive, so successive uuids pile up in one set that is delivered on STARTED. Once the owner is started, each value assigned to state reaches the observer at once, the listener runs, and the state returns to Idle. The next uuid therefore starts a new Change. A caller that reports "a", "b" and "c" in a loop triggers three listener calls with {a}, {b} and {c}. If the listener reloads something, which is probably its use, that work is done three times.

The fix I prefer is to make the group the unit of emission. refreshFlow carries a Set<String>, and the collector puts the whole set into the state with one assignment. I considered delaying or debouncing in the collector, since that would also merge separate calls. However, it needs an arbitrary time window and would postpone every single-uuid refresh, which callers get promptly today. The caller already knows which uuids belong together, so passing them together is simpler and exact.

For callers, I add an overload of notifyRefreshMilerex that takes a Collection<String>. The String version stays with the same signature and forwards a one-element set, so both go through one emission path. A String is not a Collection, so existing calls still resolve to the same function. StoryActivity obtains this view model through viewModels(), and that is unaffected, because neither the constructor nor the signature of observeChanges changes.

In the collector, the Idle branch needs some care. A shared flow gives the same object to every collector, and the Change branch extends its set in place. If a Change held the emitted set itself, two view models collecting at the same time could write into each other's state. I therefore build each new Change from uuids.toMutableSet(), which is always a fresh copy. The Change branch then uses addAll where it had add, and it still wraps the set in a new Change so that observers are notified.

Two edge cases belong to the new overload. An empty collection would otherwise move the state from Idle to a Change with an empty set and call the listener for nothing, so I return before launching. The emission also happens in a launched coroutine, possibly after the caller has gone on to clear or reuse its list. I take a toSet() copy before the launch, so what is delivered is what was passed. That copy also drops duplicates, which matches the set the listener receives anyway.

With concrete values and a started owner, reporting "a" and "b" today takes two calls, and the listener gets {a} and then {b}. Passing listOf("a", "b") under the new lines emits {a, b} once, and the listener gets {a, b} once. With an owner that is only CREATED, {a} followed by {b, c} builds {a, b, c}, delivered once on STARTED. The example in the comment there should show this. A single call with "a" still gives {a}.

A test should pin down one listener call for a group sent to a started owner, no call for an empty collection, and merging across groups while the owner is CREATED. It should also clear the caller's list straight after the call and still expect the full set. The case most worth covering is two view models collecting the same group, one of which then receives a further uuid while still inactive: a set already delivered to the other must not grow.

@@ -1,6 +1,8 @@
 /*
  * Gathers milerex uuids emitted from anywhere and hands them to a listener as one set.
- * observeChanges links two steps: the flow collector adds each uuid to a Change state held in
+ * Uuids are emitted in groups: one notification reports a single uuid or several together, and a
+ * group enters the state in one step, so a started observer gets it in one listener call.
+ * observeChanges links two steps: the flow collector adds each group to a Change state held in
  * LiveData, and the LiveData observer passes that set to the listener and then resets the state to
  * Idle.
  */
@@ -31,9 +33,11 @@
     private val state = MutableLiveData<RefreshState>(RefreshState.Idle)
 
     fun observeChanges(lifecycleOwner: LifecycleOwner, changedListener: ((Set<String>) -> Unit)?) {
-        refreshFlow.collectWithLifecycle(lifecycleOwner, Lifecycle.State.CREATED) { uuid ->
+        refreshFlow.collectWithLifecycle(lifecycleOwner, Lifecycle.State.CREATED) { uuids ->
             when (state.value) {
-                is RefreshState.Idle -> state.value = RefreshState.Change(mutableSetOf(uuid))
+                // Every collector receives the same emitted set, so each Change starts from its own
+                // copy, which later emissions can extend.
+                is RefreshState.Idle -> state.value = RefreshState.Change(uuids.toMutableSet())
 
                 is RefreshState.Change -> {
                     // This repeats the when check only to smart-cast the value.
@@ -41,8 +45,8 @@
                     val fishUuidSet = changeValue.fishUuidSet
                     // The same set is wrapped in a new Change so that setting the value notifies
                     // observers. While the owner is only CREATED, LiveData observers are inactive,
-                    // so emits "a" then "b" build {a, b}, which is delivered once on STARTED.
-                    fishUuidSet.add(uuid)
+                    // so emits {a} then {b, c} build {a, b, c}, which is delivered once on STARTED.
+                    fishUuidSet.addAll(uuids)
                     state.value = RefreshState.Change(fishUuidSet)
                 }
 
@@ -61,11 +65,29 @@
     }
 
     companion object {
-        private val refreshFlow = MutableSharedFlow<String>()
+        // Each emission holds the uuids of one notifyRefreshMilerex call and is never empty.
+        private val refreshFlow = MutableSharedFlow<Set<String>>()
 
+        /**
+         * Reports one changed milerex.
+         */
         fun notifyRefreshMilerex(milerexUuid: String) {
+            notifyRefreshMilerex(setOf(milerexUuid))
+        }
+
+        /**
+         * Reports several milerexes as one change. A started observer gets all of them in a single
+         * listener call instead of one call per uuid. An empty collection reports nothing.
+         */
+        fun notifyRefreshMilerex(milerexUuids: Collection<String>) {
+            // Copied before the launch, so the caller may go on changing its own collection.
+            val uuids = milerexUuids.toSet()
+            if (uuids.isEmpty()) {
+                return
+            }
+
             AppScope.launch {
-                refreshFlow.emit(milerexUuid)
+                refreshFlow.emit(uuids)
             }
         }
     }
